Someone holding the IPMI interface factory has no clean way to learn which kinds of provider it can supply. They have to call the getter and see what happens: some absent features come back as null and others as CmdUnsupportedException. When the feature does exist, merely asking builds a provider and may set up the IPMI session. Callers should be able to ask, by provider interface, whether one is available, and to list all that are, without creating anything or contacting the BMC. The existing getters must keep handing out what they do today, and the answers must always agree with them.

The class comment states the situation plainly: things an IPMI BMC does not have are not available, which means null from some getters and CmdUnsupportedException from those that may throw. That is workable for a caller that wants one particular provider and is ready to use it at once. It is awkward for a caller that wants to decide beforehand, for instance which panels or commands to offer for a connection.

The getters that do return something have a different cost. Each passes a lambda that constructs the provider around getIPMISession(), and the constructor comment says that the first provider request makes the session. So testing whether UUIDs are available by calling getUUIDProvider leaves a provider object behind and can set up the session, even if the caller never reads a UUID.

The root of this is that the knowledge of what IPMI offers exists only inside method bodies. The key, the interface and the way to build the provider are written together in one expression per getter, and nothing else in the factory can read them. An answer that does not run a getter needs that knowledge in a form the factory can look up.

The smallest answer would be a constant set of interface classes next to the getters. I reject it because it states the same fact twice. Somebody who later gives a new getter a real provider, or takes one away, has to remember the set as well, and a query that disagrees with its getter is worse than none. A query that calls the getter and swallows the failure is no better, since it keeps exactly the construction I want to avoid.

Instead I record each offered provider once, as an entry under its interface class holding the key and the maker, and let the getters take their provider from that entry. The queries read the same table. A getter that goes through the table cannot work without its entry, so the two sides agree by construction. Eleven interfaces end up there: sensors, chassis VPD, system statistics, UUID, system power, system log, VPD, event forwarding, IP configuration, dial-in configuration and network interface.

The entries are recorded during construction, which must not change the promise that no session is made there. It does not, because recording stores lambdas without running them. getIPMISession() is still called only when a maker runs, and that happens inside the existing provider method when a getter asks. A factory that only ever answers queries therefore never makes a session.

Sharing has to stay as it is. I leave the provider method and the shared map alone and hand them the very same keys, including the odd one out, "sensors". The two providers that take an instance number need that number in the key, so an entry knows whether it is per instance. With instance 1 and bUnique false, getIPConfigProvider today looks up "IPConfigProvider1"; with the entry, the key "IPConfigProvider" followed by 1 gives the same string. The number also reaches the constructor, as it does now.

Taking the UUID case through: today getUUIDProvider(false) on a fresh factory is the only way to ask, and it builds a UUIDProvider and stores it under "UUIDProvider". Afterwards, asking about UUIDProviderInterface gives true and leaves the shared map empty. If the caller then does want the provider, the getter builds it and stores it under that same key, and a second non-unique call returns the same object.

For an absent feature, take booting. getSystemBootProvider declares no exception and the class comment lists boot among the missing things, so today its answer is null, while dial-in security reports itself through an exception. Asked by interface, both simply give false. I do not alter those getters: callers may already test for null or catch the exception, and unifying the two would be a different and riskier change.

The shared map is touched only under the factory's lock, and a provider being built holds that lock. I do not want a yes-or-no question to wait for that. Since the table is filled before the constructor finishes and is held in a final field, other threads can read it safely without synchronization, provided nobody adds to it later. That condition belongs in the comments of the methods that add entries.

The constructor is protected, so a subclass for a particular BMC is conceivable. If one overrides a getter that returns null here with something real, the query would say false unless the subclass can record it too. That is why the two recording methods are protected while the table itself stays private. Whether any such subclass exists still has to be checked; existing ones would keep working, but would want an entry for whatever they add.

The recording methods tie the interface class to what the maker returns through a type parameter, so a maker producing the wrong kind of object fails to compile. At present the casts in the getters find such a slip only at run time. The implementing classes must already satisfy those casts for the getters to work, so the stricter typing should ask nothing new of them. What the compiler cannot see is two entries using one key, so the warning about distinct keys moves from the sensor getter to the place where the keys now stand.

Some limits need saying in the comments. Available means that the factory has a provider, not that a given BMC answers every command or that network instance 7 exists; finding that out would require contacting it. The match is on the exact interface a getter is declared to return, so an implementing class such as UUIDProvider gives false, and so does null. The list is an unmodifiable view in a fixed order, so a caller cannot remove an entry and break a getter.

A test should ask a fresh factory about all eleven interfaces and expect true, ask about a null-returning and a throwing feature and expect false, and confirm that the shared map is still empty afterwards. It should also pin that two non-unique calls for one network instance give the same object, that instances 0 and 1 give different ones, and that a unique request leaves the shared one in place. The programs that fetch statistics, power and dial-in providers with false keep compiling, since no getter changes its signature.

@@ -81,7 +81,8 @@
  * The interface factory of an IPMI BMC (hardware family 10): hands out the IPMI providers, all
  * over one IPMICommSession of the connection. Providers of things an IPMI BMC does not have
  * (modem, dial-in security, SNMP, boot, component inventory, ...) are not available: null, or
- * CmdUnsupportedException where the getter may throw.
+ * CmdUnsupportedException where the getter may throw. isProviderAvailable and
+ * getAvailableProviders tell beforehand which providers there are.
  * <p>
  * bUnique true gives a new provider; false the one this factory already handed out.
  */
@@ -97,6 +98,37 @@
 	 * method, so concurrent non-unique requests for one key get the same object.
 	 */
 	protected final java.util.Map shared = new java.util.HashMap();
+	/**
+	 * What this factory offers: one entry per provider interface, in the order of the getters.
+	 * Filled while the factory is constructed and only read afterwards, so reading it needs no lock.
+	 */
+	private final java.util.Map<Class<?>, Offer> offers = new java.util.LinkedHashMap<>();
+
+	/**
+	 * One offered provider: the key its shared object is kept under and the way to make a new one.
+	 */
+	private static final class Offer
+	{
+		/** Key into the shared map, without the instance number. */
+		private final String key;
+		/** True when each instance number has a provider of its own. */
+		private final boolean perInstance;
+		/** Makes a provider for an instance number, which is ignored unless perInstance. */
+		private final java.util.function.IntFunction<?> maker;
+
+		private Offer( String _key, boolean _perInstance, java.util.function.IntFunction<?> _maker )
+		{
+			key = _key;
+			perInstance = _perInstance;
+			maker = _maker;
+		}
+
+		/** The key for an instance, for example "UUIDProvider" but "IPConfigProvider1". */
+		private String sharedKey( int instance )
+		{
+			return perInstance ? key + instance : key;
+		}
+	}
 
 	/**
 	 * Protected, so callers go through getIPMIInterfaceFactory. No session is made here; the first
@@ -106,6 +138,7 @@
 	{
 		super( _provider );
 		provider = _provider;
+		offerProviders();
 	}
 
 	/**
@@ -169,13 +202,90 @@
 	}
 
 	/**
+	 * Records the providers an IPMI BMC has. The getters take their providers from these entries
+	 * and the availability queries read the same entries, so the two always agree.
+	 */
+	private void offerProviders()
+	{
+		// The makers run only when a provider is asked for, so no session is made here. Each key
+		// must stay distinct from every other key, because two interfaces under one key would be
+		// given the same shared object.
+		offer( "sensors", SensorProviderInterface.class, () -> new IPMISensorProvider( getIPMISession() ) );
+		offer( "ChassisVPDProvider", ChassisVPDProviderInterface.class, () -> new IPMIChassisVPDProvider( getIPMISession() ) );
+		offer( "SystemStatisticsProvider", SystemStatisticsProviderInterface.class, () -> new IPMISystemStatisticsProvider( getIPMISession() ) );
+		offer( "UUIDProvider", UUIDProviderInterface.class, () -> new UUIDProvider( getIPMISession() ) );
+		offer( "SystemPowerProvider", SystemPowerProviderInterface.class, () -> new IPMISystemPowerProvider( getIPMISession() ) );
+		offer( "SystemLogProvider", SystemLogProviderInterface.class, () -> new SystemLogProvider( getIPMISession() ) );
+		offer( "VPDProvider", VPDProviderInterface.class, () -> new VPDProvider( getIPMISession() ) );
+		offer( "EventForwardingConfigProvider", EventForwardingConfigProviderInterface.class, () -> new EventForwardingConfigProvider( getIPMISession() ) );
+		offerPerInstance( "IPConfigProvider", IPConfigProviderInterface.class, instance -> new IPConfigProvider( instance, getIPMISession() ) );
+		offer( "DialinConfigProvider", DialinConfigProviderInterface.class, () -> new DialinConfigProvider( getIPMISession() ) );
+		offerPerInstance( "NetworkInterfaceProvider", NetworkInterfaceProviderInterface.class, instance -> new NetworkInterfaceProvider( instance, getIPMISession() ) );
+	}
+
+	/**
+	 * Records a provider that exists once per BMC. A subclass whose getters hand out more than the
+	 * ones here records them too, from its constructor only: the entries are read without a lock.
+	 */
+	protected final <T> void offer( String key, Class<T> type, java.util.function.Supplier<? extends T> make )
+	{
+		offers.put( type, new Offer( key, false, instance -> make.get() ) );
+	}
+
+	/**
+	 * Records a provider that exists once per instance number; make is given that number. Like
+	 * offer, this is for constructors only.
+	 */
+	protected final <T> void offerPerInstance( String key, Class<T> type, java.util.function.IntFunction<? extends T> make )
+	{
+		offers.put( type, new Offer( key, true, make ) );
+	}
+
+	/**
+	 * Whether this factory has a provider for the interface, which must be exactly the one a getter
+	 * is declared to return, for example UUIDProviderInterface.class. False means that the getter
+	 * returns null or throws CmdUnsupportedException.
+	 * <p>
+	 * Nothing is made and the BMC is not contacted. True therefore does not promise that this
+	 * particular BMC answers every command of the provider, or has a given network instance.
+	 */
+	public boolean isProviderAvailable( Class<?> type )
+	{
+		return offers.containsKey( type );
+	}
+
+	/**
+	 * The interfaces for which isProviderAvailable is true, in a fixed order. The set cannot be
+	 * modified. As with isProviderAvailable, nothing is made and the BMC is not contacted.
+	 */
+	public java.util.Set<Class<?>> getAvailableProviders()
+	{
+		return java.util.Collections.unmodifiableSet( offers.keySet() );
+	}
+
+	/** The offered provider of a type that exists once per BMC. */
+	private <T> T offered( Class<T> type, boolean bUnique )
+	{
+		// The instance number plays no part in the key or the maker of such a provider.
+		return offered( type, 0, bUnique );
+	}
+
+	/**
+	 * The offered provider of a type for one instance, new or shared as bUnique says. The type must
+	 * have been recorded by the constructor.
+	 */
+	private <T> T offered( Class<T> type, int instance, boolean bUnique )
+	{
+		Offer o = offers.get( type );
+		return type.cast( provider( o.sharedKey( instance ), bUnique, () -> o.maker.apply( instance ) ) );
+	}
+
+	/**
 	 * The BMC's own sensors (sensor data repository and readings).
 	 */
 	public SensorProviderInterface getSensorProviderInterface( boolean bUnique ) throws SPException
 	{
-		// The key "sensors" must stay distinct from every other key, because the cast relies on
-		// the stored object having been made by this same lambda.
-		return (SensorProviderInterface) provider( "sensors", bUnique, () -> new IPMISensorProvider( getIPMISession() ) );
+		return offered( SensorProviderInterface.class, bUnique );
 	}
 
 	public SvcProcIdProviderInterface getSvcProcIdProvider( boolean bUnique )
@@ -197,19 +307,19 @@
 
 	public ChassisVPDProviderInterface getChassisVPDProvider( boolean bUnique )
 	{
-		return (ChassisVPDProviderInterface) provider( "ChassisVPDProvider", bUnique, () -> new IPMIChassisVPDProvider(getIPMISession()) );
+		return offered( ChassisVPDProviderInterface.class, bUnique );
 	}
 
 	public SystemStatisticsProviderInterface getSystemStatisticsProvider( boolean bUnique )
 	{
-		return (SystemStatisticsProviderInterface) provider( "SystemStatisticsProvider", bUnique, () -> new IPMISystemStatisticsProvider(getIPMISession()) );
+		return offered( SystemStatisticsProviderInterface.class, bUnique );
 	}
 
 	public UUIDProviderInterface getUUIDProvider( boolean bUnique )
 	{
 		// Without bUnique, repeated calls return the one UUID provider, so every holder works with
 		// the same object.
-		return (UUIDProviderInterface) provider( "UUIDProvider", bUnique, () -> new UUIDProvider(getIPMISession()) );
+		return offered( UUIDProviderInterface.class, bUnique );
 	}
 
 	public CPUProviderInterface getCPUProvider( boolean bUnique )
@@ -281,7 +391,7 @@
 	{
 		// Power control uses the same session as the sensor readings, so a shared power provider
 		// and a sensor provider send over one IPMICommSession.
-		return (SystemPowerProviderInterface) provider( "SystemPowerProvider", bUnique, () -> new IPMISystemPowerProvider(getIPMISession()) );
+		return offered( SystemPowerProviderInterface.class, bUnique );
 	}
 
 	public SystemBootProviderInterface getSystemBootProvider( boolean bUnique )
@@ -291,7 +401,7 @@
 
 	public SystemLogProviderInterface getSystemLogProvider( boolean bUnique )
 	{
-		return (SystemLogProviderInterface) provider( "SystemLogProvider", bUnique, () -> new SystemLogProvider(getIPMISession()) );
+		return offered( SystemLogProviderInterface.class, bUnique );
 	}
 
 	public ComponentLogProvider getComponentLogProvider( boolean bUnique ) throws SPException
@@ -308,7 +418,7 @@
 
 	public VPDProviderInterface getVPDProvider( boolean bUnique )
 	{
-		return (VPDProviderInterface) provider( "VPDProvider", bUnique, () -> new VPDProvider(getIPMISession()) );
+		return offered( VPDProviderInterface.class, bUnique );
 	}
 
 	public FuelGaugeProviderInterface getFuelGaugeProvider( boolean bUnique )
@@ -318,7 +428,7 @@
 
 	public EventForwardingConfigProviderInterface getEventForwardingConfigProvider( boolean bUnique )
 	{
-		return (EventForwardingConfigProviderInterface) provider( "EventForwardingConfigProvider", bUnique, () -> new EventForwardingConfigProvider(getIPMISession()) );
+		return offered( EventForwardingConfigProviderInterface.class, bUnique );
 	}
 
 	public EventForwardingStaticConfigProviderInterface getEventForwardingStaticConfigProvider( boolean bUnique )
@@ -350,8 +460,8 @@
 	{
 		// The instance number is part of the key, so each network instance has its own shared
 		// provider: instance 0 uses "IPConfigProvider0" and instance 1 uses "IPConfigProvider1".
-		// The lambda captures instance for the constructor.
-		return (IPConfigProviderInterface) provider( "IPConfigProvider" + instance, bUnique, () -> new IPConfigProvider(instance, getIPMISession()) );
+		// The same number is handed to the constructor.
+		return offered( IPConfigProviderInterface.class, instance, bUnique );
 	}
 
 	public PortConfigProviderInterface getPortConfigProvider( boolean bUnique ) throws SPException
@@ -363,7 +473,7 @@
 	{
 		// Dial-in configuration has a provider while dial-in security throws, so callers cannot
 		// assume the two come together.
-		return (DialinConfigProviderInterface) provider( "DialinConfigProvider", bUnique, () -> new DialinConfigProvider(getIPMISession()) );
+		return offered( DialinConfigProviderInterface.class, bUnique );
 	}
 
 	public DialinSecurityProviderInterface getDialinSecurityProvider( boolean bUnique ) throws SPException
@@ -380,7 +490,7 @@
 	{
 		// Keyed per instance like the IP configuration, for example "NetworkInterfaceProvider1".
 		// Two non-unique calls for the same instance return one object.
-		return (NetworkInterfaceProviderInterface) provider( "NetworkInterfaceProvider" + instance, bUnique, () -> new NetworkInterfaceProvider(instance, getIPMISession()) );
+		return offered( NetworkInterfaceProviderInterface.class, instance, bUnique );
 	}
 
 	public EventTriggerProviderInterface getEventTriggerProvider( boolean bUnique ) throws SPException
